The three default-option methods (applying options, replacing options, adding a listener) are still declared to return the plain RequestManager. Chaining off them drops back to the base type, so a following asBitmap() or load() call loses GlideRequest's methods. These calls should keep the manager's own type so chains stay typed.

Today the overrides of applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener pass their work to applyDefaultOptions, setDefaultOptions and addDefaultListener. Those helpers already return ImageRequestManager, but the overrides declare RequestManager, so the narrower type is thrown away at the call site. At runtime the object is still this manager. For example, setDefaultRequestOptions(opts).asBitmap() dispatches to the override of asBitmap and builds a GlideRequest. Statically, though, the chain calls RequestManager.asBitmap(), which is typed as the base builder. Any GlideRequest-only method further down the chain then needs a cast by the caller. The rest of the class exists so that callers never have to do that, which leaves these three methods as the odd ones out.

The simplest fix is a covariant return type: declare ImageRequestManager on the three overrides. Java allows an override to narrow its return type, and the helpers already produce exactly that type, so the method bodies stay as they are. Another option would be to tell callers to use the helper names directly. That splits the API in two and leaves the standard Glide names awkward, so I prefer to narrow the overrides. The parameter lists stay the same, including the raw RequestListener on addDefaultRequestListener. Runtime behaviour does not change: the same helpers run, and they call the same super methods.

Existing callers keep compiling. Anything that assigns the result to RequestManager still works because ImageRequestManager is a RequestManager. With the new lines, setDefaultRequestOptions(opts).asBitmap() is typed GlideRequest<Bitmap> instead of the base builder of Bitmap. applyDefaultRequestOptions(opts).load("a") is typed GlideRequest<Drawable>, where before it was the base builder of Drawable. A subclass of this manager that overrides any of these three with the old RequestManager return type would stop compiling. There is probably no such subclass, but that still has to be checked. The class header comment speaks only of builder and load calls, so I also extend it to cover the default-option methods.

A test should assign the result of each of the three methods to an ImageRequestManager variable without a cast. It should also check that the returned object is the same manager instance, and that a chained asBitmap() yields a GlideRequest.

@@ -1,6 +1,8 @@
 /*
  * Extends Glide's RequestManager so that builder and load calls return GlideRequest instead of the
- * base builder type. Each overridden public method forwards to a separately named public helper,
+ * base builder type, and the default-option and default-listener calls return ImageRequestManager
+ * instead of RequestManager, so chains keep both types. Each overridden public method forwards to
+ * a separately named public helper,
  * and that helper calls the superclass method through super and casts the result to
  * ImageRequestManager or GlideRequest. as(Class) is routed to asType, which creates GlideRequest
  * objects directly. setRequestOptions converts incoming options to ImageRequestOptions before
@@ -34,22 +36,24 @@
 
     @Override
     @NonNull
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The helper calls super.applyDefaultRequestOptions, not this override. Calling it through
         // this would land back here and recurse without end. Every helper below that forwards to
         // the base class uses super for the same reason.
+        // The return type is narrowed to ImageRequestManager, as the helper's already is, so a
+        // chained asBitmap or load call is typed as GlideRequest rather than the base builder.
         return this.applyDefaultOptions(requestOptions);
     }
 
     @Override
     @NonNull
-    public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return this.setDefaultOptions(requestOptions);
     }
 
     @Override
     @NonNull
-    public RequestManager addDefaultRequestListener(RequestListener requestListener) {
+    public ImageRequestManager addDefaultRequestListener(RequestListener requestListener) {
         // The raw listener goes to addDefaultListener, whose parameter is RequestListener<Object>,
         // so its type argument is not checked at compile time.
         return this.addDefaultListener(requestListener);
